The member-message controller tests leave several paths of the admin pages unchecked. Delete is only ever tried with a single id. A draft is only sent on unchanged, as a message for everyone, never readdressed to one member. The delete test's setup send has no expectation, and the unknown-mobile check shares a method with it and depends on the row that method already deleted. The tests should also cover a batch delete that spares the other rows, and a draft sent to a member by mobile. The two concerns should stand alone, and the existing flows should be pinned down more tightly.

The test class drives the admin member-message pages through MockMvc as a signed-in administrator. It reads each result straight from yun_member_message with JDBC, and it relies on the per-test nanoTime title so that lookups by title reach only rows the test itself wrote. Three tests exist today. One covers a direct send to a member plus a send to everyone, one covers a draft that is saved and then sent, and one combines a delete with the refusal of an unknown mobile.

The gaps are concrete. The delete endpoint takes a parameter called ids, plural, yet deleteAndUnknownReceiver only ever posts a single id. Nothing checks that a batch delete removes exactly the rows named and leaves a neighbour alone. The draft flow never changes the addressing. draftIsKeptThenEditedAndSent posts messageType 0 for both the draft and the final send, so the path where a draft is turned into a message for one member by mobile goes unexercised. That path is where receiver and message_type have to be rewritten on an existing row rather than set on a fresh one. The same test also stops short of checking that receiver stays null and message_type stays 0 after the draft is sent, so a send that wrongly wrote a receiver would pass.

deleteAndUnknownReceiver has two weaknesses of its own. Its setup send carries no expectation, so a send that failed would only surface later as a confusing EmptyResultDataAccessException from message(title). The unknown-mobile half also leans on the first half. Its final count of zero is meaningful only "since the earlier row is already deleted", as the comment says. If the delete half regressed, the method would stop at the delete assertion, and the unknown-mobile check would not run at all. I want to split these into two tests that each stand alone. In the unknown-mobile test no row with the title exists at all before the refused send, so a count of zero proves directly that the send wrote nothing.

Two of the new cases need a member with a known mobile. The first test inserts one inline with a jdbc.update and then a queryForObject for the id. Copying those two lines again is the obvious shortcut, but I prefer a small private helper next to message(title). It takes the mobile and a nick name, inserts the row with the same columns the inline code uses (mobile, nick_name, create_date set by now()), and returns the id looked up by mobile. The first test then calls it with '周九' just as before, so its inserted data does not change.

For the readdressed draft I follow the shape of the existing draft test. First a send with messageType 0 and isDraft true, which should leave a row with receiver null. Then a send carrying the same id, isAdd false, messageType 1, the member's mobile and isDraft false. The assertions check that the row keeps its id, that receiver now equals the inserted member's id, that message_type reads 1 and that is_draft is false. receiver and message_type are read through Number, as the existing test does, so the checks hold whichever integer type the driver hands back. One example: with a title of 通知 followed by some nanoTime, the draft row reads receiver null and message_type 0. After the second post the same row should read receiver equal to the member id, message_type 1 and is_draft FALSE, and there must still be exactly one row under that title, because message(title) goes through queryForMap, which throws on duplicates.

For the batch delete I send three messages to everyone under the titles title+"甲", title+"乙" and title+"丙", each expecting the redirect to list.jhtml. Then I post delete.jhtml with ids repeated for the first two. MockMvc's param accepts several values, which is how a multi-valued parameter is posted. The expectations are the same JSON success fragment the single delete checks, a count of zero for the two deleted titles in one query, and message(title+"丙") still returning the id it had before. Under the present tests nothing would notice if the controller deleted only the first id, or deleted nothing when given more than one. With the new case either mistake fails: a partial delete leaves a count of 1, and an over-eager delete makes message(title+"丙") throw.

The three suffixes are chosen so no title is a prefix-match problem. Lookups are by exact equality in SQL, so 通知…甲 and 通知…乙 never collide, and the unique nanoTime part keeps them apart from other tests and runs, just as the setUp comment promises.

I also want to sharpen the first test a little. It views only the member-addressed message. The everyone-message xitong is read from the database but never opened through view.jhtml. One more view request with xitong's id, expecting adminMessage in the model and the content 系统维护 in the page, covers the view for a message that has no receiver. That page probably renders the receiver column differently, so it is worth a request of its own.

In the existing draft test I add two assertions after the final send: receiver is still null and message_type is 0. Both follow directly from posting messageType 0 without a mobile, and they pin the unchanged addressing in contrast with the readdressed case.

Nothing is loosened anywhere. The single delete keeps its success check and its count-by-id check, and now also checks its setup send. The unknown-mobile test keeps the literal false from check_mobile, the /common/error view and the zero count. Only the reason the zero count is meaningful changes, and I rewrite its comment to say so. The method name deleteAndUnknownReceiver goes away in favour of deleteRemovesMessage and unknownReceiverIsRefused. Test methods are not called from anywhere else, so renaming them is safe.

The class header comment lists what the tests cover, so it has to grow. It should mention a draft being readdressed to one member and a delete of several messages at once. Otherwise it would describe less than the class actually checks.

No new imports are needed. assertEquals, assertNull, containsString, redirectedUrl, content, view and model are all imported already, Map is already imported for the message helper, and MemberControllerTest.mobile() is already used for fresh mobiles. Every statement stays in the file's style: tabs, chained MockMvc calls wrapped with a double-tab continuation, and explanatory line comments above the less obvious requests.

@@ -3,7 +3,8 @@
  * each outcome directly in yun_member_message through JDBC. setUp runs before every test, giving
  * it a fresh session and a title nobody else uses, so lookups by title reach only rows that test
  * wrote. The tests cover sending to one member by mobile and to everyone, keeping a draft and
- * later sending it, deleting, and refusing a mobile that belongs to no member.
+ * later sending it, either unchanged or readdressed to one member, deleting one message or
+ * several at once, and refusing a mobile that belongs to no member.
  */
 package cn.teldavel.yun.admin.member.controller;
 
@@ -50,13 +51,21 @@
 		return jdbc.queryForMap("select * from yun_member_message where title = ?", title);
 	}
 
+	/**
+	 * Inserts a member with the given mobile straight into yun_member and returns its id, so a
+	 * messageType 1 send has someone to resolve the mobile to.
+	 */
+	private long member(String mobile, String nickName) {
+		jdbc.update("insert into yun_member (mobile, nick_name, create_date) values (?, ?, now())", mobile, nickName);
+		return jdbc.queryForObject("select id from yun_member where mobile = ?", Long.class, mobile);
+	}
+
 	@Test
 	public void sendToMemberAndToAllThenListAndView() throws Exception {
 		// The member is inserted directly with a fresh mobile, so both check_mobile and the
 		// messageType 1 send can resolve it to this id.
 		String mobile = MemberControllerTest.mobile();
-		jdbc.update("insert into yun_member (mobile, nick_name, create_date) values (?, '周九', now())", mobile);
-		long memberId = jdbc.queryForObject("select id from yun_member where mobile = ?", Long.class, mobile);
+		long memberId = member(mobile, "周九");
 		mvc.perform(get("/member/message/send.jhtml").session(session)).andExpect(content().string(containsString("name=\"messageType\"")));
 		mvc.perform(get("/member/message/check_mobile.jhtml").session(session).param("mobile", mobile)).andExpect(content().string("true"));
 
@@ -86,6 +95,30 @@
 				.andExpect(content().string(containsString(title))).andExpect(content().string(containsString("操作成功")));
 		mvc.perform(get("/member/message/view.jhtml").session(session).param("id", licai.get("id").toString()))
 				.andExpect(model().attributeExists("adminMessage")).andExpect(content().string(containsString("理财到账")));
+		// The message for everyone has no receiver; its view page must still render.
+		mvc.perform(get("/member/message/view.jhtml").session(session).param("id", xitong.get("id").toString()))
+				.andExpect(model().attributeExists("adminMessage")).andExpect(content().string(containsString("系统维护")));
+	}
+
+	@Test
+	public void draftIsReaddressedToOneMember() throws Exception {
+		String mobile = MemberControllerTest.mobile();
+		long memberId = member(mobile, "吴十");
+		// The draft starts as a message for everyone.
+		mvc.perform(post("/member/message/send.jhtml").session(session).param("title", title).param("content", "草稿")
+				.param("messageType", "0").param("isDraft", "true")).andExpect(redirectedUrl("list.jhtml"));
+		Map<String, Object> draft = message(title);
+		assertNull(draft.get("receiver"));
+
+		// Sending it with messageType 1 and a mobile must readdress the same row to the member.
+		mvc.perform(post("/member/message/send.jhtml").session(session).param("id", draft.get("id").toString()).param("isAdd", "false")
+				.param("title", title).param("content", "正文").param("messageType", "1").param("mobile", mobile).param("isDraft", "false"))
+				.andExpect(redirectedUrl("list.jhtml"));
+		Map<String, Object> sent = message(title);
+		assertEquals(draft.get("id"), sent.get("id"));
+		assertEquals(memberId, ((Number) sent.get("receiver")).longValue());
+		assertEquals(1, ((Number) sent.get("message_type")).intValue());
+		assertEquals(Boolean.FALSE, sent.get("is_draft"));
 	}
 
 	@Test
@@ -106,24 +139,49 @@
 		assertEquals(id, sent.get("id"));
 		assertEquals("正文", sent.get("content"));
 		assertEquals(Boolean.FALSE, sent.get("is_draft"));
+		// Sent unchanged, the draft stays a message for everyone.
+		assertNull(sent.get("receiver"));
+		assertEquals(0, ((Number) sent.get("message_type")).intValue());
 	}
 
 	@Test
-	public void deleteAndUnknownReceiver() throws Exception {
-		// No expectation here: this send only creates the row that the delete removes.
-		mvc.perform(post("/member/message/send.jhtml").session(session).param("title", title).param("content", "x").param("messageType", "0"));
+	public void deleteRemovesMessage() throws Exception {
+		// The send is checked too, so a failed send shows here rather than as a missing row.
+		mvc.perform(post("/member/message/send.jhtml").session(session).param("title", title).param("content", "x").param("messageType", "0"))
+				.andExpect(redirectedUrl("list.jhtml"));
 		Object id = message(title).get("id");
 		mvc.perform(post("/member/message/delete.jhtml").session(session).param("ids", id.toString())).andExpect(content().string(containsString("\"type\":\"success\"")));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_member_message where id = ?", Integer.class, id));
+	}
 
+	@Test
+	public void unknownReceiverIsRefused() throws Exception {
 		String unknown = MemberControllerTest.mobile();
 		// This mobile was never inserted, so check_mobile answers the literal false.
 		mvc.perform(get("/member/message/check_mobile.jhtml").session(session).param("mobile", unknown)).andExpect(content().string("false"));
-		// A messageType 1 send to an unknown mobile renders the error view. The title count of
-		// zero shows it wrote nothing, since the earlier row is already deleted.
+		// A messageType 1 send to an unknown mobile renders the error view. No message with this
+		// test's title exists beforehand, so a title count of zero shows it wrote nothing.
 		mvc.perform(post("/member/message/send.jhtml").session(session).param("title", title).param("content", "x").param("messageType", "1")
 				.param("mobile", unknown)).andExpect(view().name("/common/error"));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_member_message where title = ?", Integer.class, title));
 	}
 
+	@Test
+	public void deleteSeveralAtOnce() throws Exception {
+		// Three messages share this test's title as a prefix; two are deleted in one request and
+		// the third must survive it.
+		for (String suffix : new String[] { "甲", "乙", "丙" }) {
+			mvc.perform(post("/member/message/send.jhtml").session(session).param("title", title + suffix).param("content", "x")
+					.param("messageType", "0")).andExpect(redirectedUrl("list.jhtml"));
+		}
+		String first = message(title + "甲").get("id").toString();
+		String second = message(title + "乙").get("id").toString();
+		Object kept = message(title + "丙").get("id");
+		mvc.perform(post("/member/message/delete.jhtml").session(session).param("ids", first, second))
+				.andExpect(content().string(containsString("\"type\":\"success\"")));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from yun_member_message where title in (?, ?)", Integer.class,
+				title + "甲", title + "乙"));
+		assertEquals(kept, message(title + "丙").get("id"));
+	}
+
 }
